When a listener overrides both forms of `onInputFormatChanged`, the event dispatcher delivers every input format change to it twice, once through the deprecated form and once through the current one. A listener that keeps the old override while moving to the new one therefore counts or reacts to one change as two. Each format change should reach a listener once. If both forms are overridden, only the two-argument one should be called. Listeners that override just one form must keep receiving the event as they do now, and the documentation should describe the new rule.

Today `inputFormatChanged` in the dispatcher posts one Runnable that calls the listener twice: first the deprecated `onInputFormatChanged(Format)`, then `onInputFormatChanged(Format, DecoderReuseEvaluation)`. Both have empty default bodies in the interface. That design guarantees that a listener overriding either form hears about the change, and the Javadoc on the two-argument form says so. What it does not mention is the listener that overrides both.

That listener gets one event as two calls, back to back on the handler thread. Overriding both is a natural state during a migration: the deprecation note says to implement the two-argument form, and someone adding it may well leave the old method in place for a while. If both overrides feed the same handling code, a counter goes up by two, or a log or analytics record appears twice, for a single change. Nothing in the second call marks it as a repeat.

The cause is that the choice between the overloads is made in the wrong place. The dispatcher cannot tell which form the listener overrides, so it calls both and relies on the unused one being empty. Java's own method dispatch already knows the answer. If the two-argument default forwards to the deprecated form, the dispatcher only has to call the two-argument form, and the listener's overrides decide where the event ends up.

Take a listener that adds the format to a list in both overrides, and dispatch one change with format F. Under the present lines the list ends up as F, F, because both calls in the Runnable land on real code. With the forwarding default and a single call, the two-argument override runs, the default body is never entered, and the list holds just F. Two changes, F then G, give F, F, G, G now and F, G afterwards.

Now take a listener that overrides only the deprecated form. At present the first call adds F and the second hits an empty default, so the list holds F. Afterwards the single call enters the default, which passes F to the override, and the list again holds F. A listener that overrides only the two-argument form gets F with its evaluation in both cases, since the deprecated call it loses was going into an empty body. A listener that overrides neither still sees nothing happen.

I considered the alternative of leaving the dispatcher alone and only warning in the Javadoc that both forms are called. That documents the trap without removing it, and every implementer would have to filter duplicates by hand. Dropping the deprecated call from the dispatcher without a forwarding default would be worse, because listeners that still implement only the old form would silently stop receiving format changes. Removing the deprecated method would break those implementers at compile time. Forwarding keeps both signatures and both single-override cases intact.

There is one deliberate difference for implementers. A listener that does separate work in each override will no longer have its deprecated one invoked by the dispatcher. If it really wants both, its two-argument override can call the interface's default through super, which forwards the format. I think that is the right trade, since the deprecated form is meant as a fallback, but it has to be stated in the Javadoc of both methods rather than left to be discovered.

The forwarding default also introduces a hazard. If an implementer overrides only the deprecated form and calls the two-argument form from inside it, the default would call straight back and recurse without end. Today that call is pointless, since it reaches an empty body, so it is probably rare, but the deprecated method's documentation should warn against it. Any other code that calls both forms on a listener directly would now reach a listener with only the old override twice; whether such code exists elsewhere in the program still has to be checked.

Some surrounding text becomes false as well. The header comment speaks of default no-op methods, and the interface Javadoc says that all methods have no-op defaults. Both need to name the one exception. The `deprecation` suppression belongs with the call to the deprecated form, so it moves from the dispatcher method to the new default body. The dispatcher still posts only when the handler is non-null, so the event still arrives on the handler's thread and a dispatcher without a listener still does nothing here.

A test should pin down the three override combinations by dispatching one format change and running the handler's looper. With both forms overridden, the two-argument one is called exactly once with the same format and evaluation, and the deprecated one not at all. With only one overridden, whichever it is, it is called exactly once. A further case worth having is a two-argument override that calls super and thereby reaches the deprecated override once, since the documentation promises that route.

@@ -1,8 +1,9 @@
 /*
- * Receives renderer lifecycle, format, error and frame events through default no-op methods, so
- * implementers override only what they need. EventDispatcher turns each event into a Runnable
- * posted to a Handler, which means the listener runs on that handler's thread and not on the
- * caller's. Building a dispatcher with a null listener leaves its handler null, and then every
+ * Receives renderer lifecycle, format, error and frame events through default methods, so
+ * implementers override only what they need. The defaults are no-ops, except that the two-argument
+ * onInputFormatChanged forwards to its deprecated overload. EventDispatcher turns each event into a
+ * Runnable posted to a Handler, which means the listener runs on that handler's thread and not on
+ * the caller's. Building a dispatcher with a null listener leaves its handler null, and then every
  * dispatch method does nothing.
  */
 package video;
@@ -22,7 +23,9 @@
 /**
  * Listener for renderer events.
  *
- * <p>All methods have no-op default implementations to allow selective overrides.
+ * <p>All methods have default implementations to allow selective overrides. The defaults do
+ * nothing, except for {@link #onInputFormatChanged(Format, DecoderReuseEvaluation)}, which forwards
+ * to the deprecated {@link #onInputFormatChanged(Format)}.
  */
 public interface RendererEventListener {
 
@@ -40,17 +43,29 @@
     default void onDisabled(DecoderCounters counters) {}
 
     /**
+     * Receives input format changes only if the two-argument overload is not overridden, or if its
+     * override calls the default implementation through super.
+     *
+     * <p>An override of this method must not call the two-argument overload unless that one is
+     * overridden too, because its default implementation calls back into this method.
+     *
      * @deprecated Implement {@link #onInputFormatChanged(Format, DecoderReuseEvaluation)}.
      */
     @Deprecated
     default void onInputFormatChanged(Format format) {}
 
     /**
-     * Both this overload and the deprecated one are invoked by the dispatcher, so overriding only
-     * one of them still receives the event.
+     * Called once for each input format change.
+     *
+     * <p>This is the only overload that the dispatcher invokes. The default implementation forwards
+     * the format to the deprecated overload, so a listener that overrides only one of them still
+     * receives the event, and a listener that overrides both receives it here alone.
      */
+    @SuppressWarnings("deprecation") // Calling deprecated version.
     default void onInputFormatChanged(
-            Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
+            Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        onInputFormatChanged(format);
+    }
 
     default void onBufferUnderrun(int bufferSize, long bufferSizeMs) {}
 
@@ -110,18 +125,15 @@
             }
         }
 
-        @SuppressWarnings("deprecation") // Calling deprecated version.
         public void inputFormatChanged(
                 Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
             if (handler != null) {
+                // Only the two-argument overload is called. Its default implementation reaches the
+                // deprecated one, so calling both here would deliver the same change twice.
                 handler.post(
-                        () -> {
-                            // The deprecated overload is called first and the two-argument one
-                            // second, both inside the same posted Runnable, so the listener sees
-                            // them back to back.
-                            Util.castNonNull(listener).onInputFormatChanged(format);
-                            Util.castNonNull(listener).onInputFormatChanged(format, decoderReuseEvaluation);
-                        });
+                        () ->
+                                Util.castNonNull(listener)
+                                        .onInputFormatChanged(format, decoderReuseEvaluation));
             }
         }
 
